The activity feed only ever shows what the first request returns. When the member scrolls to the bottom of the list, nothing more is fetched, so older activity cannot be reached. Opening the screen gives no sign that anything is loading until the list suddenly fills. Pulling down while a load is still running starts an identical second request. The feed should keep loading older entries as the member reaches the end and stop once nothing new arrives. It should show the spinner during the first load, and it should never run two loads of the list at once.

The fragment binds an ActivityAdapter to Timeline's shared activityUser list. It then calls Timeline.getInstance().loadActivity(true, uid, callback) once when the view is created, and again from the SwipeRefreshLayout's onRefresh. Both callbacks are identical: they stop the spinner and call notifyDataSetChanged. The comment on the refresh call says so outright: a pull simply repeats the first load. No code reacts to scrolling, so the member sees one batch of activity and can only fetch that same batch again.

There are three gaps here. The first load runs without any visible indicator, because setRefreshing(true) is never called. A pull during a running load starts a second request with the same arguments, and each callback clears the spinner on its own, so the first one to return hides it even if the other is still pending. The list also has no way to grow.

For the growing part, I look at the one knob the code already passes. The first argument to loadActivity is true in both existing calls. That probably tells Timeline to start the list over. Passing false is then probably the way to ask for the next entries appended to activityUser. This still has to be checked against Timeline itself. If false means something else there, the paging half of this work needs a different entry point, but the rest still stands.

I fold both existing call sites into one private method, loadActivity(boolean reset), in the fragment. It owns a small amount of state: a loading flag, whether the running load is a reset, whether a refresh is waiting, and whether more pages are worth asking for. Every path goes through this method: the first load, the pull and the scroll. That puts the rule "only one load at a time" in one place instead of three, and the two copy-pasted callbacks become one.

I consider simply ignoring a pull while anything is loading, but that misbehaves in one case. If a page load is running when the member pulls, the spinner would be cleared by the page load's callback, yet the list would never have been started over. So the method tells the cases apart. A pull during a reset is already satisfied by the load in flight, and the spinner just stays up until that load's callback clears it. A pull during a page load sets refreshPending. The page load's callback then starts the reset instead of clearing the spinner, and the reset's own callback clears it.

To know when to stop paging, I can't rely on the shape of the JSONObject in the callback, because nothing here reads it. Instead I record activityAdapter.getCount() before a page load and compare it afterwards. The adapter is built over activityUser, so its count probably follows that list directly. If a page load leaves the count where it was, hasMore becomes false and scrolling asks for nothing more. Any reset sets hasMore back to true, so pulling down after reaching the end re-enables paging.

As an example, suppose 20 rows are loaded and the member scrolls until firstVisibleItem is 12 with 8 rows visible. Then 12 + 8 >= 20 holds, and a page load starts with countBefore 20. If Timeline appends 20 more, the count becomes 40, hasMore stays true, and the next trigger comes at the new end. If it appends none, the count stays 20, so 20 <= 20 sets hasMore to false. Further onScroll calls at the bottom then do nothing. Today the same scroll triggers nothing at all and the list stays at 20.

The trigger lives in an AbsListView.OnScrollListener on activityList. I use onScroll rather than onScrollStateChanged, because onScroll also fires after layout changes. That means a short list which fits on screen pulls in further pages until it fills the screen or a page adds nothing. I also require totalItemCount > 0, so an empty list does not start paging before the first reset has filled it. While the first load is in flight, the loading flag blocks any page load. This matters because activityUser is shared and may already hold rows from earlier.

For the spinner on open, I call setRefreshing(true) through pullToRefreshLayout.post. The layout has just been inflated and may not have been measured yet, and setting it before layout can fail to show. Inside the posted Runnable I check loading again. If the callback has already come back by then, the spinner is not switched on after the fact and left spinning forever.

This needs an import of android.widget.AbsListView. The file's header comment also has to be rewritten. It currently says both callbacks only stop the spinner and that a pull repeats the same load, and neither will be true afterwards. The inline comments claiming the first load's spinner reset is harmless, and that a pull repeats the same call, go away with the code they described. The factory, the layout ids and the adapter binding stay as they are. SSK still creates the fragment through newInstance, and activityList is still the list view with the same adapter.

A test should pin down several things. Opening the fragment makes exactly one reset call and shows the spinner until it returns. A pull during that load makes no second call. A pull during a page load results in exactly one reset after the page returns, and the spinner stays up until then. Scrolling to the last row makes a call with false. A page that adds no rows stops further calls until the next pull.

The existing news activity test opens this fragment and expects the list to come up with 4 rows. Whatever fake feeds Timeline there will probably now also receive a call with false once those rows are laid out, because onScroll fires and all of them are visible. That test still has to be checked. If the fake answers every call by appending the same rows, the count would grow. It would need to answer a page request with nothing, so the 4 rows stay 4.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's activity list with pull-to-refresh. onCreateView binds an ActivityAdapter to
- * Timeline's shared activityUser list, starts a load for the signed-in member's uid and wires the
- * refresh gesture to run the same load. Both callbacks only stop the spinner and tell the adapter
- * its data changed.
+ * Shows the member's activity list with pull-to-refresh and paging. onCreateView binds an
+ * ActivityAdapter to Timeline's shared activityUser list and starts a fresh load for the signed-in
+ * member's uid with the spinner showing. Pulling down starts the list over; reaching the last row
+ * asks for the next entries until a page adds nothing. Only one load runs at a time: a pull during
+ * a fresh load just waits for it, a pull during a page load runs right after it.
  */
 package com.quarirex.sunsilkdiary.fragment.news;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quarirex.sunsilkdiary.R;
@@ -28,6 +30,14 @@
     private SwipeRefreshLayout pullToRefreshLayout;
     private ListView activityList;
     private ActivityAdapter activityAdapter;
+
+    // สถานะการโหลด - มีการโหลดค้างอยู่หรือไม่ และเป็นการเริ่มรายการใหม่หรือไม่
+    private boolean loading = false;
+    private boolean loadingReset = false;
+    // ผู้ใช้ดึงหน้าจอลงระหว่างโหลดหน้าถัดไป - เริ่มรายการใหม่ทันทีที่โหลดนั้นเสร็จ
+    private boolean refreshPending = false;
+    // หน้าล่าสุดยังได้รายการเพิ่ม - ยังควรขอหน้าถัดไปอีก
+    private boolean hasMore = true;
 
     public static FeedActivityFragment newInstance() {
         FeedActivityFragment fragment = new FeedActivityFragment();
@@ -59,14 +69,15 @@
         activityAdapter = new ActivityAdapter(getActivity(), 0, Timeline.getInstance().activityUser);
         activityList.setAdapter(activityAdapter);
 
-        // ดึง data activity ของ member
-        Timeline.getInstance().loadActivity(true, User.getInstance().userProfile.uid, new SSK.Callback() {
+        // ดึง data activity ของ member แบบเริ่มรายการใหม่ พร้อมแสดง spinner ระหว่างโหลด
+        loadActivity(true);
+        pullToRefreshLayout.post(new Runnable() {
             @Override
-            public void doCallback(JSONObject data) {
-                // Clears the spinner on the first load too, in case the user pulled while it was
-                // running; when no refresh is showing, this has no visible effect.
-                pullToRefreshLayout.setRefreshing(false);
-                activityAdapter.notifyDataSetChanged();
+            public void run() {
+                // Only if the first load is still running, so a fast answer never leaves it spinning.
+                if (loading) {
+                    pullToRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -74,21 +85,60 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadActivity(true);
+            }
+        });
 
-                // Same call with the same arguments as the initial load, so a pull simply repeats
-                // it.
-                Timeline.getInstance().loadActivity(true, User.getInstance().userProfile.uid, new SSK.Callback() {
-                    @Override
-                    public void doCallback(JSONObject data) {
-                        pullToRefreshLayout.setRefreshing(false);
-                        activityAdapter.notifyDataSetChanged();
-                    }
-                });
+        // activityList - เลื่อนถึงแถวสุดท้ายแล้วดึงรายการถัดไปมาต่อท้าย
+        activityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadActivity(false);
+                }
             }
         });
 
         return rootView;
+    }
+
+    // ดึง data activity ของ member - reset = true เริ่มรายการใหม่, false ดึงรายการถัดไปต่อท้าย
+    private void loadActivity(final boolean reset) {
+        if (loading) {
+            // A running fresh load already answers a pull; a running page load gets a fresh one after it.
+            if (reset && !loadingReset) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingReset = reset;
+        final int countBefore = activityAdapter.getCount();
+
+        Timeline.getInstance().loadActivity(reset, User.getInstance().userProfile.uid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject data) {
+                loading = false;
+                if (reset) {
+                    hasMore = true;
+                } else if (activityAdapter.getCount() <= countBefore) {
+                    // หน้าถัดไปไม่มีรายการเพิ่ม - หยุดขอจนกว่าจะดึงหน้าจอลงใหม่
+                    hasMore = false;
+                }
+                activityAdapter.notifyDataSetChanged();
+
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadActivity(true);
+                } else {
+                    pullToRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
